The version list can only be driven with the mouse. You have to click a panel to select a version and then click the confirm button. There is no way to move through the versions or start the upgrade from the keyboard. When the list is longer than the window, a selection made outside the visible area is not scrolled into view.

Please add keyboard support to the version window:
- Up and Down should move the selection through the list and stop at either end.
- The selected version should always be scrolled into view.
- Enter should confirm the selection the way the button does.
- Enter must do nothing when no version is selected, and nothing while an upgrade is already running.

Today the list is built in `setData`, which fills `listPanel` with one `VersionPanel` per `VersionItem` and clears `activeItem`. The only way to change the selection is the `mouseClicked` handler inside `VersionPanel`, which calls `select`. `select` restores the normal `ITEM_BD` border on the previous item and puts `ITEM_ACTIVE_BD` on the new one. The only way to start the upgrade is the action listener on `btnSure`, which hands the frame to a new `UpgradeThread` on the shared pool. The window has no key bindings at all, so a keyboard user can reach the button but cannot pick anything for it to act on.

I want three bindings: Up, Down and Enter. Because they belong to the window as a whole rather than to one component, I'll register them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. A small private helper puts the `KeyStroke` into the input map and the action into the action map, so each binding is one call.

I considered binding on `listPanel` instead, but a plain `JPanel` is not focusable by default. In practice focus sits on the button, so a panel-level binding would rarely fire. The window-level map avoids having to manage focus at all. The frame is probably a `JFrame` underneath `ZFrame`, given the `setDefaultCloseOperation` and `getContentPane` calls, so `getRootPane` should be available. A focused component that handles the same key itself still takes precedence. That seems acceptable, since the button does not bind the arrows or Enter by default.

Moving the selection goes through a new `moveSelection(step)`. It reads `listPanel`'s component count and returns early when the list is empty. When nothing is selected, a positive step selects the first panel and a negative step the last. That feels natural: pressing Down starts at the top, pressing Up starts at the bottom. Otherwise it finds the index of `activeItem`, adds the step, and clamps the result to the range 0 to count − 1. I chose clamping over wrapping because wrapping from the oldest version to the newest is more surprising than a stop.

The index lookup is a simple loop comparing components by identity. If the active item were somehow not in the panel it returns −1, which a Down step turns into 0. That cannot really happen, because `setData` clears `activeItem` whenever it clears the panel. Only `VersionPanel`s are ever added to `listPanel`, so casting the chosen component is safe.

Reusing `select` means the border handling stays in one place, and mouse and keyboard behave identically. The scrolling belongs there too. After the new border is set, `select` calls `scrollRectToVisible` with a `Rectangle` of the item's own size, which is in the item's local coordinates as that method expects. For a mouse click the item is already visible, so the call does nothing visible. For a keyboard step past the bottom of the viewport it brings the item in. Before the first layout the size is zero, and the call is harmless.

Enter should behave exactly like the button, so it calls `btnSure.doClick()`. That goes through the same listener and also shows the press. It does so only when `activeItem` is non-null and `btnSure` is visible. `UpgradeThread` already ignores a missing selection, but today a click with nothing selected still spends a pool thread for nothing; the keyboard path simply won't do that. The visibility check matters more. `UpgradeThread` hides the button when it starts, and `doClick` on a hidden button would still fire the listener. Without the check, a second Enter during a running upgrade would queue another `UpgradeThread` against the same frame and progress bar. `setData` makes the button visible again, so Enter works again after a reload.

Some examples, with a list of three versions and nothing selected. Today pressing Down does nothing. Afterwards it selects the first panel. Two more Downs select the third, and a fourth Down leaves the third selected. Pressing Up first instead selects the third panel directly. With the second panel selected, Enter starts the upgrade just like clicking the button. Pressing Enter again once the button has been hidden does nothing, and pressing Enter with no selection does nothing either.

Outside the new code, two comments need to follow. The header comment describes the versions as clickable panels and says confirming starts the thread; it should mention arrow keys and Enter. `select`'s comment about keeping a single highlight stays true, but I'll note why it now scrolls. The new imports are `Rectangle`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from AWT or Swing, which the file already uses. Public members keep their names and signatures, so `UpgradeThread`, `PatchInstallerFrame` and the window test are unaffected. The test finds a `VersionPanel` and calls `doClick` on the button, and neither path changes.

A test should pin down four things:
- After `setData` with three items, firing the Down binding selects the first panel and repeated Downs stop at the last.
- Up with nothing selected selects the last panel.
- Enter with no selection leaves the progress bar hidden.
- Enter after the button has been hidden does not start a second upgrade.

The bindings can be triggered through the root pane's action map by name, which avoids synthesising key events.

@@ -1,6 +1,7 @@
 /*
- * Shows versions from the upgrade server as clickable panels and keeps one of them selected;
- * confirming starts an UpgradeThread on the shared pool. The frame is also that thread's progress
+ * Shows versions from the upgrade server as clickable panels and keeps one of them selected; the
+ * Up and Down keys also move the selection and Enter confirms it like the button does.
+ * Confirming starts an UpgradeThread on the shared pool. The frame is also that thread's progress
  * target through the IProcess methods, which map a 0–100 value into a configurable part of the
  * progress bar. Call setData before showing the window again, because it rebuilds the list, clears
  * the selection and hides the progress bar.
@@ -16,18 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -102,6 +108,39 @@
 		bottom.add(progress);
 		bottom.add(btnSure);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
+		// Keyboard support: Up and Down move the selection through the list and Enter confirms it.
+		// Bound for the whole window, so the keys work without the list having focus.
+		bindKey(KeyEvent.VK_UP, "versionPrevious", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, "versionNext", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		bindKey(KeyEvent.VK_ENTER, "versionConfirm", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only with a selection, and only while the button is shown: a running upgrade hides
+				// it, so Enter cannot start a second one.
+				if (activeItem != null && btnSure.isVisible()) {
+					btnSure.doClick();
+				}
+			}
+		});
 		// The progress bar and label stay hidden until setProcessVisible(true) is called.
 		setProcessVisible(false);
 	}
@@ -134,6 +173,40 @@
 		}
 		activeItem = item;
 		item.setBorder(BorderFactory.createLineBorder(Colors.ITEM_ACTIVE_BD, 2));
+		// A keyboard move can land on an item outside the viewport, so bring it into view.
+		item.scrollRectToVisible(new Rectangle(item.getSize()));
+	}
+
+	/**
+	 * Moves the selection by step places, stopping at either end of the list. With nothing
+	 * selected, a downward step selects the first version and an upward step the last.
+	 */
+	private void moveSelection(int step) {
+		int count = listPanel.getComponentCount();
+		if (count == 0) {
+			return;
+		}
+		int index;
+		if (activeItem == null) {
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			index = Math.max(0, Math.min(count - 1, indexOf(activeItem) + step));
+		}
+		select((VersionPanel) listPanel.getComponent(index));
+	}
+
+	private int indexOf(VersionPanel item) {
+		for (int i = 0; i < listPanel.getComponentCount(); i++) {
+			if (listPanel.getComponent(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	@Override
